A task records a start and an end time, but that is all it does with them. Both default to 0, and nothing tells a caller whether that 0 means "never set" or is a real stamp. So every caller that wants to know whether a task is running, or how long it has taken, does the arithmetic itself. A naive `endTime - startTime` on an unfinished task gives a large negative number.

Tasks should answer these timing questions themselves, with one consistent meaning for "not set":
- has it started,
- has it finished,
- is it still running,
- how long has it taken,
- has it run past a given limit.

Tasks also need a simple way to stamp the start and the end.

The class keeps `startTime` and `endTime` as plain longs with getters and setters, and the field comment says both start at 0 until set. It also says nothing derives `endTime` from `startTime`. So the timing data is stored but never interpreted. The header comment states this outright: apart from `equals` and `hashCode`, every method reads or writes a single field. For most of the fields that is fine, since they are payload or identity. For the two time fields it leaves a gap. A timestamp pair is only useful once somebody answers "is this running" or "how long did it take", and today each caller has to answer those on its own.

The cause of the awkwardness is the sentinel. A 0 in `startTime` means "not started", but only by convention, and the convention lives in a comment rather than in code. A caller that reads `getEndTime()` and `getStartTime()` and subtracts gets nonsense in two common states. Take a task with `startTime` 1000 and `endTime` still 0: the subtraction gives -1000. Take a task nobody has timed: it gives 0, indistinguishable from a task that started and finished in the same millisecond. Every consumer has to reimplement the same guard, and they can easily disagree.

What I want is for the class to own that convention. It should offer state queries:
- `hasStarted` is true when `startTime` is non-zero.
- `isFinished` is true when `endTime` is non-zero.
- `isRunning` is started and not finished.

Next to them sits a duration that handles every state, plus an overdue check against a caller-supplied limit. It also needs the two obvious writers: `markStarted`, which stamps the current time, and `markFinished`. Finally a `resetTiming` puts both fields back to 0. These are all small, but together they make the timing fields a coherent feature instead of two loose numbers.

I considered making the existing setters smarter, for instance rejecting an `endTime` earlier than `startTime` in `setEndTime`. That would change what current callers get. `LocalFileHeader` extends this class and probably fills these fields from parsed data, where the order in which the setters run is not something I want to constrain. So `setStartTime` and `setEndTime` stay pure field writes. The new helpers sit beside them and never throw on data the setters accepted. Where the stored values are inconsistent, the helpers clamp instead.

For the duration I provide two forms. `getDuration(long now)` takes the moment to measure at, which makes it deterministic and easy to test. `getDuration()` simply passes `System.currentTimeMillis()`. The rules are as follows:
- If the task has not started, the result is 0.
- If it has finished, the result is `endTime` minus `startTime`.
- Otherwise it is `now` minus `startTime`.
- The result is always clamped with `Math.max(0, ...)`, so a manually set `endTime` before `startTime`, or a `now` earlier than the start, reads as 0 rather than negative.

The odd case of an `endTime` set while `startTime` is 0 counts as not started. It gives 0, and `isRunning` is false because `hasStarted` fails.

`isOverdue(long limitMillis, long now)` compares `getDuration(now)` with the limit using a strict greater-than. Reaching the limit exactly is therefore not overdue. A task that has not started has duration 0 and can never exceed a non-negative limit, so no separate check is needed. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` naming the value. Silently treating it as "always overdue" would hide the bug.

For `markStarted` I stamp `startTime` with the current time and clear `endTime`. Restarting a finished task then begins a fresh measurement, rather than leaving a stale end time that would make the task look instantly finished.

`markFinished` needs the most thought.
- Finishing a task that never started is a logic error in the caller, so it throws `IllegalStateException` with the message "task has not been started".
- Finishing twice keeps the first stamp. The first call wins, which matches how completion is usually observed, and it avoids a late duplicate callback stretching the duration.
- The stamp is `Math.max(System.currentTimeMillis(), startTime)`. A wall clock that steps backwards between start and finish, or a `startTime` set by hand into the future, cannot produce an end before the start.

Two examples, measured at `now` 4000. First, a task with `startTime` 1000 and `endTime` 0:
- Today the only thing a caller can do is subtract the getters, which gives -1000.
- With the helpers, `hasStarted` is true, `isFinished` false and `isRunning` true.
- `getDuration(4000)` is 3000.
- `isOverdue(2500, 4000)` is true, while `isOverdue(3000, 4000)` is false because the comparison is strict.

Second, a task with `startTime` 1000 and `endTime` 1500:
- `getDuration` gives 500 no matter what `now` is.
- `isRunning` is false.
- Calling `markFinished` again leaves `endTime` at 1500.

Units need a word. The existing fields carry no unit. Because `markStarted` and `markFinished` use `System.currentTimeMillis()`, the helpers are documented as milliseconds. Values set through the plain setters are probably in the same unit wherever this class is timed. If some subclass stores another unit there, the state queries still work, and only the duration's unit follows whatever was stored. I keep the stored format of both fields untouched, so anything written or read elsewhere is unaffected.

Several comments become false and need mending:
- The class header: its claim that only `equals` and `hashCode` do more than touch one field no longer holds. It should also state the 0-means-unset rule and the millisecond unit.
- The field comment on `startTime` says nothing derives `endTime` from `startTime`. It should now say that the helpers read 0 as not set, that nothing derives `endTime` from size, and that `markFinished` just stamps the current time.

The parts about `offset` starting at 0 stay as they are.

I place the state queries right after `getEndTime`, the duration and overdue methods after `getStartTime`, and the two mark methods after `isEnabled`. `resetTiming` goes after `setStartTime`, so each piece sits near the accessor it builds on. No imports are needed: `System` and `Math` are in `java.lang`. Nothing existing is renamed or re-typed, and `setParent`, which `LocalFileHeader` calls with `ArchiveModel.LOCAL_FILE_HEADER`, is untouched.

Tests should pin the sentinel behaviour above all:
- A fresh instance reports not started, not finished and not running, with `getDuration(anything)` equal to 0.
- After `setStartTime(1000)`, `getDuration(4000)` equals 3000. After `setEndTime(1500)` it equals 500 at any `now`.
- An `endTime` below `startTime` gives 0.
- An `endTime` with a zero `startTime` gives 0 and not running.
- `isOverdue` is exclusive at the limit, and it throws for a negative limit.
- `markFinished` throws before `markStarted`, keeps the first stamp on a repeat call, and never yields an `endTime` below `startTime`.
- `markStarted` after a finish clears `endTime`.
- `resetTiming` returns the task to the not-started state.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one task: identity (key, index, type), binary payload fields (content,
  * hash, length, size, offset), state flags, timing, an owning TaskParent, a listener and a list of
- * BinaryChunk children. Apart from equals and hashCode, every method only reads or writes a single
- * field. Identity is the key alone, so instances that share a key compare equal and hash alike
+ * BinaryChunk children. Apart from equals, hashCode and the timing helpers, every method only reads
+ * or writes a single field. The timing helpers read a startTime or endTime of 0 as "not set" and
+ * measure in milliseconds. Identity is the key alone, so instances that share a key compare equal
+ * and hash alike
  * whatever their other fields or subclass.
  */
 package com.huawei.fastapp;
@@ -26,8 +28,8 @@
      */
     private TaskParent parent2;
     /**
-     * startTime, endTime and offset start at 0 until set; nothing here derives endTime from
-     * startTime or size.
+     * startTime, endTime and offset start at 0 until set, and the timing helpers read 0 as "not set".
+     * Nothing here derives endTime from size; markFinished only stamps the current time.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -110,6 +112,27 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns whether a start time has been recorded. A startTime of 0 counts as not started.
+     */
+    public boolean hasStarted() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * Returns whether an end time has been recorded. An endTime of 0 counts as not finished.
+     */
+    public boolean isFinished() {
+        return this.endTime != 0;
+    }
+
+    /**
+     * Returns whether the task has started and not yet finished.
+     */
+    public boolean isRunning() {
+        return hasStarted() && !isFinished();
     }
 
     public TaskListener getListener() {
@@ -141,6 +164,40 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the elapsed time in milliseconds, measured up to now for a running task. See
+     * getDuration(long).
+     */
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds as seen at the given moment. A task that has not
+     * started gives 0; a finished task gives endTime minus startTime; a running task gives now minus
+     * startTime. The result is never negative, so an endTime or now earlier than startTime gives 0.
+     */
+    public long getDuration(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = isFinished() ? this.endTime : now;
+        return Math.max(0, end - this.startTime);
+    }
+
+    /**
+     * Returns whether the elapsed time at the given moment is greater than limitMillis. A task that
+     * has not started is never overdue.
+     *
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public boolean isOverdue(long limitMillis, long now) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return getDuration(now) > limitMillis;
+    }
+
     public byte[] getHash() {
         return this.hash;
     }
@@ -201,6 +258,32 @@
         return this.enabled;
     }
 
+    /**
+     * Records the current time as startTime and clears endTime, so a task that is started again
+     * begins a fresh measurement.
+     */
+    public void markStarted() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+    }
+
+    /**
+     * Records the current time as endTime. The first call wins: a task that is already finished keeps
+     * its endTime. The stamp is never earlier than startTime, so a clock that steps back does not give
+     * a negative duration.
+     *
+     * @throws IllegalStateException if the task has not been started
+     */
+    public void markFinished() {
+        if (!hasStarted()) {
+            throw new IllegalStateException("task has not been started");
+        }
+        if (isFinished()) {
+            return;
+        }
+        this.endTime = Math.max(System.currentTimeMillis(), this.startTime);
+    }
+
     public void setParent(TaskParent parent) {
         this.parent2 = parent;
     }
@@ -217,6 +300,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Clears startTime and endTime back to 0, so the task reads as not started.
+     */
+    public void resetTiming() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
     public void setHash(byte[] hash) {
         this.hash = hash;
     }
